The creations tests are looser than their names. The grid test accepts any mix of the two widths, so a grid that shows the same creation in both cells still passes. The tap test only tries the second cell and checks the opened file against the viewer's own bitmap, never against what the tapped cell showed. The delete test counts what is left but not which file. Each cell should show a different creation, tapping a cell should open exactly what that cell shows, and Yes should delete only the tapped creation.

The grid test writes two creations, 64 and 96 pixels wide, and then looks at both cells. For each cell it waits until the progress bar is gone and reads the width of the loaded bitmap. It then asserts `width == 64 || width == 96`. That check runs once per cell and knows nothing about the other cell. So if both cells end up showing 64.png, the first cell gives 64, which passes, and the second also gives 64, which passes too. The test's own javadoc gives the reason: cell order is not fixed, so either width is accepted. Order is truly free, but accepting either width for each cell on its own also lets a duplicate through, and a duplicate is the fault this test is there to catch.

The fix for that test is to keep the order free and compare the widths as a whole. I collect the two loaded widths into a set and compare it with the set holding 64 and 96. Under the present lines, cells showing 64 and 64 pass. Under the new lines the set is {64}, which is not {64, 96}, and the test fails. Cells showing 96 then 64 give {96, 64}, so they still pass, and the freedom of order that the comment asks for is kept. The child count check stays, so a grid with a third cell still fails as well.

The tap test has a related gap. It calls `viewer(1)`, checks that `AppState.selectedIndex` is 1, that the viewer shows `AppState.currentBitmap`, and that the name of `photoPaths[1]` equals the bitmap's width plus ".png". That last check links the viewer's bitmap to the path array at the same index. It says nothing about the cell the user tapped. Say cell 1 shows 96.png, but the click handler reads `photoPaths[1]` as 64.png because the adapter and the array disagree on order. The viewer then shows a 64-wide bitmap, the name of `photoPaths[1]` is "64.png", the test compares "64.png" with "64.png" and passes. The user still gets a different picture from the one tapped. Only the second cell is ever tried, so an off-by-one that swaps the cells could also slip past.

To close this, the test has to know what the tapped cell shows before the tap. The grid loads its cells off the main thread, so that means the same polling the grid test already does. I move that polling into a small static helper that takes a cell and a deadline. It sleeps 20 ms and idles the looper until the cell's progress bar is gone or the deadline passes, asserts the bar is GONE, and returns the width of the bitmap in the cell's image view. The grid test then uses it in its loop with one shared 10-second deadline, exactly as before, so its timing does not change. The tap test can use it on the one cell it is about to tap. The helper calls only `AppFlow.idle` and the one-argument `AppFlow.shown`, both called the same way in the present loop.

The new tap test walks both positions, 0 and 1. For each one it builds a fresh grid through `grid()`, waits for the cell at that position to load and records its width, then taps it with the position also passed as the id, as `viewer` does. It checks that the grid is finishing and moves to the viewer. Then it asserts that `selectedIndex` is the position, that the viewer shows `currentBitmap`, that `currentBitmap` has the width the tapped cell showed, and that the file at `photoPaths[position]` is named after that width. It also keeps the widths it opened in a set and at the end requires two of them, so the two cells cannot both open the same creation.

I thought about making `viewer(int)` itself wait for the tapped cell to load, so the tap test could keep calling it. The delete, share and ad tests also go through `viewer`, though, and none of them cares what the cell shows. Making them all poll the loader would add sleeps to tests that do not need them. It would also change when they tap, compared with today. So I leave the helper as it is and write the tap and load steps out inline in the tap test. I keep the `grid.isFinishing()` assertion there, because the test used to get that check through `viewer` and must not lose it.

Building the grid twice in one test should be fine. `grid()` starts from `AppFlow.camera()` each time and rewrites the same two PNG files, and writing over them leaves the folder with the same two names. The no-storage test already opens the camera twice in one test, so a second camera activity in the same test is a path these tests already take. The image loader is reset only once per test in `freshImageLoader`. The second grid may therefore be served from the loader's memory cache, which only makes its cells load sooner.

One thing to check is that the cell's loaded bitmap and `currentBitmap` really have the same width, meaning the loader does not scale the cell images down. The present grid test already requires the cell bitmap to be exactly 64 or 96 wide. The present tap test already requires `currentBitmap` to carry the file's real width. Together those say that both are full size in this setup, so comparing the two widths is sound.

Here is a worked example. Cell 0 shows 64.png and cell 1 shows 96.png, and `photoPaths` is in the same order. At position 0 the helper returns 64, the viewer's bitmap is 64 wide, and `photoPaths[0]` is "64.png". At position 1 all three say 96. The opened set is {64, 96}, size 2, and the test passes. Now suppose `photoPaths` is in the reverse order of the cells. At position 0 the cell shows 64 but the viewer opens a 96-wide bitmap, so the width assertion fails. The present test, trying only position 1, would have compared "64.png" with a 64-wide bitmap and passed.

The delete test has the same blind spot on a smaller scale. After Yes it checks that the tapped file is gone and that one file is left. It never checks that the file left is the other creation. Both checks are already pinned: `shown` must not exist and the count must be 1. So a delete that removed the right file and then also rewrote or renamed the survivor could still pass. I record the name of `photoPaths[1]` at the start, before anything is deleted, in case the viewer rebuilds its array after a delete. After Yes I assert that the single remaining entry in the creations folder has that name. The count assertion stays as it is, and this new check comes after it, so a folder with nothing in it still fails on the count first.

The no-storage, share and offline-ad tests do not depend on which cell opens which creation, so I leave them alone. The no-storage test does compare the viewer's bitmap with `currentBitmap` chosen at tap time. But it taps before anything loads on purpose, to show that losing storage after the tap does no harm. Adding a wait there would change what it tests.

Four comments have to match the new behaviour. The grid test's javadoc no longer says either width is accepted. It now says the widths are compared as a set that must hold exactly 64 and 96, and the polling explanation moves onto the helper. The tap test's javadoc now says that each cell opens the creation it shows and that the two cells open different ones. The delete javadoc now says Yes leaves the other of the two rather than one of the two. The file header also promised only that tapping opens the viewer, so I reword it to say the grid shows each creation in exactly one cell and the viewer opens on the creation that cell shows.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, so those imports are part of the change. Every other call it makes is already in the file: `grid()`, `performItemClick`, `AppFlow.next`, the two forms of `AppFlow.shown`, `AppFlow.creations` and `AppFlow.idle`. None of the checks that stood before is removed or loosened. The width-per-cell check becomes a stricter set comparison, and the tap test adds position 0 to the position 1 it already covered, keeping every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved creations, read from DCIM/<app_name> on external storage. The
- * grid shows them as cells loaded by the image loader. Tapping a cell opens the viewer, which
- * deletes only after a Yes, shares through the MediaStore or says it could not, and collapses its
- * ad view offline. Without storage, the grid and the viewer still open.
+ * grid shows each of them in exactly one cell loaded by the image loader. Tapping a cell opens the
+ * viewer on the creation that cell shows, which deletes only that creation after a Yes, shares
+ * through the MediaStore or says it could not, and collapses its ad view offline. Without storage,
+ * the grid and the viewer still open.
  */
 package com.dd.manphotosuit.womenphotosuit;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -63,6 +67,21 @@
 		return AppFlow.next(camera, Start_ViewCreationGrid.class);
 	}
 
+	/**
+	 * The loader decodes off the main thread and posts its results to the main looper. So the cell
+	 * is polled, sleeping 20 ms and idling the looper, until its progress bar is gone or the
+	 * deadline has passed. Returns the width of the bitmap the cell then shows.
+	 */
+	private static int loadedWidth(View cell, long deadline) throws InterruptedException {
+		View progress = cell.findViewById(R.id.progressBar1);
+		while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			AppFlow.idle();
+		}
+		assertEquals(View.GONE, progress.getVisibility());
+		return AppFlow.shown(cell.findViewById(R.id.imgProgressBar)).getWidth();
+	}
+
 	private static Start_ViewCreationImageView viewer(int position) throws IOException {
 		Start_ViewCreationGrid grid = grid();
 		GridView cells = grid.findViewById(R.id.gridView1);
@@ -74,47 +93,55 @@
 	}
 
 	/**
-	 * The loader decodes off the main thread and posts its results to the main looper. So each
-	 * cell is polled, sleeping 20 ms and idling the looper, until its progress bar is gone or 10 s
-	 * have passed. Cell order is not fixed, so either width is accepted.
+	 * Each saved creation shows in exactly one cell once loaded, the cells sharing 10 s to load.
+	 * Cell order is not fixed, so the widths are compared as a set, which must hold exactly 64 and
+	 * 96. Two cells both showing the same creation fail.
 	 */
 	@Test
 	public void savedCreationsShowAsLoadedCells() throws Exception {
 		GridView cells = grid().findViewById(R.id.gridView1);
 		assertEquals(2, cells.getChildCount());
 		long deadline = System.currentTimeMillis() + 10000;
+		Set<Integer> widths = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			View progress = cells.getChildAt(i).findViewById(R.id.progressBar1);
-			while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-				AppFlow.idle();
-			}
-			assertEquals(View.GONE, progress.getVisibility());
-			int width = AppFlow.shown(cells.getChildAt(i).findViewById(R.id.imgProgressBar)).getWidth();
-			assertTrue(width == 64 || width == 96);
-		}
-	}
-
-	/**
-	 * A 96-wide bitmap must come from "96.png", which ties the shown bitmap to the file at the
-	 * tapped index.
+			widths.add(loadedWidth(cells.getChildAt(i), deadline));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(64, 96)), widths);
+	}
+
+	/**
+	 * Each cell, once loaded, opens the viewer on the creation it shows: the viewer's bitmap has the
+	 * width of the tapped cell's, and a 96-wide bitmap must come from "96.png", which ties the shown
+	 * bitmap to the file at the tapped index. The two cells open different creations.
 	 */
 	@Test
 	public void tapOpensViewerOnThatCreation() throws Exception {
-		Start_ViewCreationImageView viewer = viewer(1);
-		assertEquals(1, AppState.selectedIndex);
-		assertSame(AppState.currentBitmap, AppFlow.shown(viewer, R.id.imgPhotos));
-		assertEquals(new File(viewer.photoPaths[1]).getName(), AppState.currentBitmap.getWidth() + ".png");
-	}
-
-	/**
-	 * No keeps both the file and the viewer. Yes deletes the file, leaving one of the two, and
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Start_ViewCreationGrid grid = grid();
+			GridView cells = grid.findViewById(R.id.gridView1);
+			int width = loadedWidth(cells.getChildAt(position), System.currentTimeMillis() + 10000);
+			cells.performItemClick(cells.getChildAt(position), position, position);
+			assertTrue(grid.isFinishing());
+			Start_ViewCreationImageView viewer = AppFlow.next(grid, Start_ViewCreationImageView.class);
+			assertEquals(position, AppState.selectedIndex);
+			assertSame(AppState.currentBitmap, AppFlow.shown(viewer, R.id.imgPhotos));
+			assertEquals(width, AppState.currentBitmap.getWidth());
+			assertEquals(new File(viewer.photoPaths[position]).getName(), width + ".png");
+			opened.add(width);
+		}
+		assertEquals(2, opened.size());
+	}
+
+	/**
+	 * No keeps both the file and the viewer. Yes deletes the file, leaving the other of the two, and
 	 * closes the viewer.
 	 */
 	@Test
 	public void deleteRemovesTheCreationOnYesOnly() throws Exception {
 		Start_ViewCreationImageView viewer = viewer(0);
 		File shown = new File(viewer.photoPaths[0]);
+		String other = new File(viewer.photoPaths[1]).getName();
 		viewer.findViewById(R.id.imgDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dialog).performClick();
 		assertTrue(shown.exists());
@@ -124,6 +151,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog).performClick();
 		assertFalse(shown.exists());
 		assertEquals(1, AppFlow.creations().list().length);
+		assertEquals(other, AppFlow.creations().list()[0]);
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
 	}
